When a manual attendance record is saved and one of the entered times has no matching punch on that day, the page shows only the generic time error. Validation also stops at the first bad time. With up to four times on a record, the user cannot tell which entry is wrong, or whether more than one is, without trying them one at a time.

The error should name every entered time that has no matching punch. Which submissions are accepted or rejected must stay exactly as it is today.

The validation handler first gathers the non-blank entered times into attendanceTimes. It then walks that list against the session-held punchTimes. An index i is shared across the outer loop and never reset. For each entered time the inner loop scans forward from i. On a match it removes that punch from the list and breaks, leaving i on the match position. If the scan reaches the end without a match, it records messages.get("time-error") on the form and returns at once. The message carries no detail, and the first miss ends the check.

For a record with up to two work periods, a failed save tells the user almost nothing. Any of the four fields could be the culprit. Worse, if two are wrong, fixing one and resubmitting just produces the same message again. I want the error to list the offending values. That means validation has to keep going past the first miss.

My first concern is that acceptance must not change. A submission is rejected today exactly when some entered time fails to find a punch at or after the current search position, given the punches consumed before it. If I process times in the same order and handle matches exactly as now, the state before the first miss is identical. So the first miss happens at the same time under both versions, and an error is recorded in the same cases. Only what happens after that miss differs: today nothing, and with the change the remaining times are still checked so they can be reported. When every time matches, the two versions run identically from start to end.

Next I have to decide what the search position does after a miss. Under the current loop, a miss leaves i at punchTimes.size(), so every later time would also miss. That is harmless today only because the method returns. If I kept that behaviour while continuing, every time after the first bad one would be reported as unmatched even when it has a perfectly good punch. The report would be wrong. So on a miss I leave i where it was. The next time is searched from the last consumed position, which is what the ordering rule implied by the shared index intends.

I also keep the way a match is consumed. The current code removes with punchTimes.remove(punchTimes.get(i)), which is removal by value. On List<String> that removes the first equal element, which is not necessarily the one at i if an equal punch sits earlier. I keep exactly that call and set i to the match position afterwards. That way the list state after each match is what it is today, and the order-sensitive behaviour for duplicate punch times is untouched. The existing comment about consuming a punch, and about the persisted list staying shortened until getPunchCardTimes rebuilds it, stays true, so I keep it next to the removal.

For structure, I pull the forward scan into a small private method, findPunchTime. It takes the time and a start index and returns the index of the first equal entry at or after that start, or -1. This replaces the boolean exist flag and the break-inside-for, and makes the "miss leaves i alone" rule explicit at the call site. The message is built in a second small private method. It appends the unmatched values in parentheses, joined by a comma and a space, after the existing "time-error" text, using StringUtils.join on an iterator the same way getPunchCardTimes already joins punch times. An error is recorded once, after the loop, and only when the unmatched list is non-empty. So the form still shows a single error, not four.

I considered calling recordError once per bad time. That would stack several copies of the same generic sentence in the error summary, which reads worse than one sentence with a list. I also considered naming each field by its slot rather than by its value. That would need new label texts in the page's message catalogue, and the values alone already tell the user which field to look at, since each field shows its own time. I keep the existing "time-error" key so no catalogue change is needed; only its visible text gains the suffix.

Take punches 08:01, 12:00, 13:58 and 18:05, and entered times 08:00, 12:00, 14:00 and 18:05. Today, 08:00 scans all four punches, finds nothing, and the form shows just the plain time-error text. With the change, 08:00 misses and i stays at 0. Next, 12:00 matches at index 1 and is removed, leaving 08:01, 13:58 and 18:05 with i at 1. Then 14:00 scans 13:58 and 18:05 and misses. Finally 18:05 matches at index 2. The error reads the time-error text followed by " (08:00, 14:00)". The user sees both wrong entries at once.

A second case shows acceptance is untouched. With punches 08:00, 12:00, 13:00 and 18:00 and the same four values entered in that order, every lookup succeeds at the position just reached. No error is recorded, and onSuccess runs as before. If the user enters 12:00 before 08:00, say start 12:00 and end 08:00, both versions reject it. 12:00 matches at index 1, and 08:00 is searched only from index 1 onward. The new message lists 08:00.

There are a few edge cases. If the same wrong value is entered in two fields, it appears twice in the list, which is accurate because each entry lacks its own punch. If punchTimes is empty, every non-blank time is unmatched and all of them are listed. If all four fields are blank, attendanceTimes is empty, the loop does nothing and no error is recorded, as now. When isSubmit is false, the handler returns before any of this, exactly as before.

Continuing after a miss does mean a few more punches may be removed from the session list on a failed submission than before. The kept comment already says that list stays shortened until it is rebuilt. When validation fails, the page renders again and probably rebuilds the list through getPunchCardTimes, so the next attempt still starts from the full set of punches.

A test should pin down several things. A submission with exactly one bad time yields the time-error text plus that single value in parentheses. Two bad times separated by a good one are both reported, and the good one is not. Fully matching submissions record no error. Out-of-order entries that are rejected today are still rejected. Duplicate entered values need duplicate punches, as before.

@@ -148,24 +148,49 @@
 			attendanceTimes.add(workEndTime2ShortText);
 		}
 		// 验证该数组(上班下班时间)是punchTimes数组的子集
+		// Every entered time is checked, so the error can name all times without a matching punch
+		// instead of stopping at the first one.
+		List<String> unmatchedTimes = new ArrayList<String>();
 		int i = 0;
 		for (String time : attendanceTimes) {
-			boolean exist = false;
-			for (; i < punchTimes.size(); i++) {
-				if (time.equals(punchTimes.get(i))) {
-					// Removing consumes the punch, so two identical entries need two identical
-					// punches; the persisted list stays shortened until getPunchCardTimes rebuilds
-					// it.
-					punchTimes.remove(punchTimes.get(i));
-					exist = true;
-					break;
-				}
+			int matchIndex = findPunchTime(time, i);
+			if (matchIndex < 0) {
+				// A miss leaves the search position alone, so later times are still matched
+				// against the punches after the last consumed one.
+				unmatchedTimes.add(time);
+				continue;
 			}
-			if (!exist) {
-				detailsForm.recordError(messages.get("time-error"));
-				return;
+			// Removing consumes the punch, so two identical entries need two identical
+			// punches; the persisted list stays shortened until getPunchCardTimes rebuilds
+			// it.
+			punchTimes.remove(punchTimes.get(matchIndex));
+			i = matchIndex;
+		}
+		if (!unmatchedTimes.isEmpty()) {
+			detailsForm.recordError(getTimeErrorMessage(unmatchedTimes));
+		}
+	}
+
+	/**
+	 * Returns the index of the first punch time equal to the given time at or after from, or -1
+	 * when there is none.
+	 */
+	private int findPunchTime(String time, int from) {
+		for (int j = from; j < punchTimes.size(); j++) {
+			if (time.equals(punchTimes.get(j))) {
+				return j;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * The generic time error followed by the unmatched times in parentheses, joined by a comma
+	 * and a space.
+	 */
+	private String getTimeErrorMessage(List<String> unmatchedTimes) {
+		return new StringBuilder(messages.get("time-error")).append(" (")
+				.append(StringUtils.join(unmatchedTimes.iterator(), ", ")).append(")").toString();
 	}
 
 	@CommitAfter
